The first-differences dialog treats the whole table as one sequence ordered by the row number column. For panel data, such as several firms or regions stacked in one table, that is wrong in two ways. The first row of each entity gets the last value of the previous entity subtracted from it. And when the period numbers repeat for each entity, the update keyed only by row number writes a result into every row that shares that number. Users need to be able to pick an optional grouping column. Differences should restart in each group, and results must land only in their own group's rows. Leaving the grouping unset must behave exactly as today.

The OK handler reads the row number column and the chosen column with one select ordered by the row number column. It walks the rows keeping `previous` and `previousNull`, and batches an update whose where clause is only `rowNumColumn = ?`. The comment beside `update.setObject(2, rowNumber)` already says what happens when row numbers repeat: every row with that number is matched by each of the updates, and all of them end up with the value from the later one. In a single series with unique row numbers that is harmless. In stacked panel data, where each entity has its own periods 1, 2, 3, the row number is not a key at all, so the results are scrambled. Even when row numbers are unique across the table, the loop still carries `previous` across the boundary between one entity and the next. The first row of each entity therefore gets a difference against a different entity's last value.

So the dialog needs a third source choice: a column whose value marks the group. It also needs two behaviours when a group is chosen. Ordering becomes group first, then row number, so that consecutive rows of one group are adjacent. The update has to be keyed by the pair, row number and group, so that a row number repeated in another group is left alone.

For the form, I add a label and a group combo under the column combo in the Source panel. Its first entry stands for no grouping, and after it come the same column names as the other two combos. I build that list as an array with the no-grouping entry at index 0 and the columns copied behind it, and hand it to `Utilities.initCombo`, the same call the other combos use. That way I don't depend on whether the combo model it installs accepts insertions. Index 0 is selected by default, so a user who ignores the new control gets exactly the current query, the current single-key update and the current results. I decide whether grouping is on by checking `getSelectedIndex() > 0`, not by comparing text, so a column that happens to be called "(no grouping)" still works as a group column.

`updateOk` gains three conditions. The group combo must have a selection, which keeps OK disabled when no table pane was selected and all combos stay empty. The group must not be the row number column: every row would then be its own group and every difference would be null, which is never what someone wants. Because the group list is shifted by one, column i of the row number combo is entry i + 1 of the group combo, and that is the comparison I make. Finally, the destination name must not equal the grouping column's name. Overwriting the group column in the same batch that uses it in the where clause would make later updates miss their rows. Today nothing listens to the row number combo, because nothing depended on it. Now it feeds the second condition, so both the row number combo and the group combo get item listeners that call `updateOk`.

In the handler, I compute `grouped` and the quoted `groupColumn` next to the other quoted names. They go through `quote` like every other name in the SQL. The select adds the group column as a third column only when grouped, and the order clause becomes group, then row number. Without grouping the select text is the same as now: the row number column, the value column, from the table, ordered by the row number column.

Null groups need care. A where clause `group = ?` with a null parameter matches nothing in SQL, so rows with a null group would silently never be written. I considered a null-safe equality operator, since the backtick quoting suggests the dialect. But that ties the statement to one database, and the rest of the SQL here is plain. Instead I prepare a second statement whose where clause tests `groupColumn is null`. Rows whose group value is null are batched there with only two parameters. The two statements touch disjoint sets of rows, null group against non-null group, so the order in which the two batches run does not matter. Both are executed after the loop, and the second is closed in the finally block next to `update`. `Utilities.closeIt` already receives a null `update` on the refused-overwrite path, so passing it a statement that was never prepared should be fine as well.

Inside the loop, the group value is read with `getObject(3)`, but only after `wasNull`. The existing comment insists that `wasNull` must follow `getDouble(2)` directly, and reading column 3 first would make it report on the group instead. When the group differs from the previous row's group, I set `previousNull` to true. The row is then treated exactly like a row after a null, and the existing branch writes null for it. That reuses the one rule the loop already has instead of adding a second path. It also means a null value in the middle of a group still behaves as it does now.

Group comparison uses a small static helper that treats two nulls as the same group and otherwise uses `equals`. Values from one column come back as one Java type, so `equals` is sound here. Nulls sort together in the ordered result, so all rows without a group form one group of their own. For the first row, `previousGroup` starts as null. If the first group is non-null, the helper reports a change and sets `previousNull`, which was already true. If it is null, nothing changes and `previousNull` is true anyway. So no separate first-row flag is needed.

Worked through with values 5, 8, 7, 4, 10 in row order. Ungrouped, the current and the new code both give null, 3, -1, -3, 6. Grouped by a column holding A, A, B, B, B, the new code gives null, 3, null, -3, 6: the 7 opens group B and gets null instead of 7 − 8. The existing example in the comment, 5, 8, null, 4, 10, gives null, 3, null, null, 6 either way, because the group boundary falls on the null. I extend that comment so it also shows the grouped case where the results actually differ.

Now the panel case with repeated row numbers. Take groups A and B, each with rows numbered 1 and 2, values A: 10, 12 and B: 20, 25. Today the order by row number interleaves the groups. With a typical stable ordering the differences come out as null, 10, −8, 13. The updates then go to row number 1 twice and row number 2 twice, so both row-1 rows end with 10 and both row-2 rows with 13, depending on order. With grouping on B, the order is A1, A2, B1, B2, the differences are null, 2, null, 5, and each update is keyed by its row number and group.

Several comments become false and need mending. The file header describes the OK handler as ordering by the row number column and keying by the row number alone. The class javadoc says nothing about restarting per group. The handler's javadoc says each row is updated through its row number. The comment on the ordering, the one on rows sharing a row number, and the one about a single batch need the same treatment. I leave the comment on carrying `previous` across null rows alone, because it stays true.

The surrounding flow does not change. There is the same overwrite question, the same DOUBLE column creation, the same return with the dialog open on failure or refusal, and the same `refreshTable` and dispose on success. The tools test only drives the dialog to OK with the defaults, and the defaults mean no grouping, so it should see the same table afterwards.

A test should pin down several things. With no grouping, the results on a simple series are unchanged. With a group column, the first row of each group is null and later rows are differenced within their group. With row numbers repeated across groups, each row gets only its own group's value. Rows with a null group value are still written, as their own group. OK is disabled when the group is the row number column or when the destination name equals the group column.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that writes the first differences of one column of the table in the selected pane
- * into a DOUBLE column. The constructor fills both combos from that pane and suggests a
+ * into a DOUBLE column. The constructor fills the combos from that pane and suggests a
  * destination name, the combo and caret listeners keep that suggestion and the OK button in step
- * with the form, and the OK handler reads rows ordered by the row number column and sends one
- * batched update per row, keyed by that row's number. The OK handler looks up the selected pane
+ * with the form, and the OK handler reads rows ordered by the optional group column and then by
+ * the row number column and sends one batched update per row, keyed by that row's number and,
+ * when grouping, by its group. The OK handler looks up the selected pane
  * again, so it acts on whatever table is selected when OK is pressed.
  */
 package com.dralano.entrance.dialogs;
@@ -37,9 +38,14 @@
 /**
  * Calculates the first differences of a column of the selected table, each value minus the one
  * in the row before, with rows ordered by a row number column, and stores them in a new or
- * existing column. The first row, and rows next to a null, get null.
+ * existing column. The first row, and rows next to a null, get null. When a group column is
+ * chosen, the differences restart in each group: rows are ordered by group and then by row
+ * number, and the first row of every group gets null.
  */
 public class FirstDifferenceDlg extends EntranceDialog {
+
+    /** First entry of the group combo, meaning that the whole table is one sequence. */
+    private static final String NO_GROUP = "(no grouping)";
 
     /** Creates new form FirstDifferenceDlg */
     public FirstDifferenceDlg(JavaClient client) {
@@ -63,6 +69,14 @@
             if (selected.length > 0) {
                 columnCombo.setSelectedIndex(selected[0]);
             }
+            // The group combo lists the columns after a leading entry for no grouping, so column i
+            // sits at index i + 1; no grouping is the default, which keeps the whole table as one
+            // sequence.
+            String[] groups = new String[columns.length + 1];
+            groups[0] = NO_GROUP;
+            System.arraycopy(columns, 0, groups, 1, columns.length);
+            Utilities.initCombo(groupCombo, groups);
+            groupCombo.setSelectedIndex(0);
             // The suggested name ends in _diff so columnComboItemStateChanged recognises it as a
             // suggestion and replaces it when the column changes.
             newText.setText(columnCombo.getSelectedItem() + "_diff");
@@ -81,6 +95,8 @@
         rownumberCombo = new JComboBox();
         jLabel2 = new JLabel();
         columnCombo = new JComboBox();
+        jLabel4 = new JLabel();
+        groupCombo = new JComboBox();
         jPanel2 = new JPanel();
         jLabel3 = new JLabel();
         newText = new JTextField();
@@ -98,6 +114,21 @@
         columnCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 columnComboItemStateChanged(evt);
+            }
+        });
+
+        jLabel4.setText("Restart the differences within groups of this column:");
+
+        // Both combos feed updateOk, because grouping by the row number column is refused.
+        rownumberCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                rownumberComboItemStateChanged(evt);
+            }
+        });
+
+        groupCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                groupComboItemStateChanged(evt);
             }
         });
 
@@ -111,7 +142,9 @@
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
                     .addComponent(rownumberCombo, 0, 320, Short.MAX_VALUE)
                     .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
-                    .addComponent(columnCombo, 0, 320, Short.MAX_VALUE))
+                    .addComponent(columnCombo, 0, 320, Short.MAX_VALUE)
+                    .addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                    .addComponent(groupCombo, 0, 320, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -124,6 +157,10 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(columnCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabel4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(groupCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -202,10 +239,15 @@
 
 
     private void updateOk() {
-        // OK needs a row number column, a source column and a non-empty destination name; an empty
-        // combo reports index -1.
+        // OK needs a row number column, a source column, a group choice that is not the row number
+        // column, and a non-empty destination name that is not the group column; an empty combo
+        // reports index -1, and column i of the row number combo is entry i + 1 of the group combo.
         okButton.setEnabled(columnCombo.getSelectedIndex() != -1
             && rownumberCombo.getSelectedIndex() != -1
+            && groupCombo.getSelectedIndex() != -1
+            && groupCombo.getSelectedIndex() != rownumberCombo.getSelectedIndex() + 1
+            && !(groupCombo.getSelectedIndex() > 0
+                && newText.getText().equals(groupCombo.getSelectedItem()))
             && newText.getText().length() != 0);
     }
 
@@ -228,6 +270,22 @@
     }
 
 
+    private void rownumberComboItemStateChanged(ItemEvent evt) {
+        updateOk();
+    }
+
+
+    private void groupComboItemStateChanged(ItemEvent evt) {
+        updateOk();
+    }
+
+
+    /** Tells whether two group values belong to the same group; null values form one group. */
+    private static boolean sameGroup(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     private static String quote(String name) {
         // Wraps a name in backticks and doubles any backtick inside, so a name such as a`b becomes
         // `a``b`; this is how every name is put into the SQL text below.
@@ -237,7 +295,8 @@
 
     /**
      * Adds the destination column as DOUBLE, or asks before overwriting an existing one. Each row
-     * is then updated through its row number. After a failure the dialog stays open.
+     * is then updated through its row number and, when grouping, its group. After a failure the
+     * dialog stays open.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         EntrancePane pane = getClient().getSelected();
@@ -250,6 +309,10 @@
             String column = quote((String) columnCombo.getSelectedItem());
             String newName = newText.getText();
             String newColumn = quote(newName);
+            // Index 0 of the group combo means no grouping; otherwise groupColumn is the quoted
+            // group column and the differences restart at each change of its value.
+            boolean grouped = groupCombo.getSelectedIndex() > 0;
+            String groupColumn = grouped ? quote((String) groupCombo.getSelectedItem()) : null;
 
             // When no connection is returned the handler returns with the dialog still open.
             Connection con = tp.getTableNode().getDatabaseNode().youMustBeConnected();
@@ -259,6 +322,7 @@
             Statement st = null;
             ResultSet rs = null;
             PreparedStatement update = null;
+            PreparedStatement updateNullGroup = null;
             try {
                 st = con.createStatement();
                 // A name not yet in the table gets a new DOUBLE column; an existing one is only
@@ -269,16 +333,27 @@
                         "Column \"" + newName + "\" exists.  Overwrite it?", getClient()).isYes()) {
                     return;
                 }
-                // Ordering by the row number column is what makes previous hold the value of the
-                // row before.
-                rs = st.executeQuery("select " + rowNumColumn + ", " + column + " from " + table
-                    + " order by " + rowNumColumn);
-                update = con.prepareStatement("update " + table + " set " + newColumn + " = ? where "
-                    + rowNumColumn + " = ?");
+                // Ordering by the group column, when there is one, and then by the row number
+                // column is what makes previous hold the value of the row before in the same group.
+                String order = grouped ? groupColumn + ", " + rowNumColumn : rowNumColumn;
+                rs = st.executeQuery("select " + rowNumColumn + ", " + column
+                    + (grouped ? ", " + groupColumn : "") + " from " + table + " order by " + order);
+                // With grouping each update is keyed by row number and group, so row numbers that
+                // repeat across groups, as in panel data, still reach only their own row. A null
+                // group never matches "= ?", so rows without a group go through a second statement
+                // that tests for null instead.
+                String where = " where " + rowNumColumn + " = ?";
+                update = con.prepareStatement("update " + table + " set " + newColumn + " = ?" + where
+                    + (grouped ? " and " + groupColumn + " = ?" : ""));
+                if (grouped) {
+                    updateNullGroup = con.prepareStatement("update " + table + " set " + newColumn
+                        + " = ?" + where + " and " + groupColumn + " is null");
+                }
                 // Starting with previousNull true gives the first row a null difference, so the
                 // initial 0 is never subtracted.
                 double previous = 0;
                 boolean previousNull = true;
+                Object previousGroup = null;
                 while (rs.next()) {
                     // getObject keeps the row number in its own type so the where clause of the
                     // update can match it.
@@ -288,25 +363,44 @@
                     // column read; getDouble returns 0 for a null, which this flag tells apart
                     // from a real 0.
                     boolean valueNull = rs.wasNull();
+                    // The group is read only after wasNull, which has to see the value column.
+                    Object group = grouped ? rs.getObject(3) : null;
+                    // The first row of each group has no row before it in that group, so it counts
+                    // as following a null; for the first row previousNull is true already.
+                    if (grouped && !sameGroup(group, previousGroup)) {
+                        previousNull = true;
+                    }
                     // Example: values 5, 8, null, 4, 10 in row order give null, 3, null, null, 6,
-                    // since a null on either side of a pair makes its difference null.
+                    // since a null on either side of a pair makes its difference null. Values
+                    // 5, 8, 7, 4, 10 give null, 3, -1, -3, 6 without grouping, but grouped by a
+                    // column holding A, A, B, B, B they give null, 3, null, -3, 6, as 7 starts B.
+                    PreparedStatement target = grouped && group == null ? updateNullGroup : update;
                     if (valueNull || previousNull) {
-                        update.setNull(1, Types.DOUBLE);
+                        target.setNull(1, Types.DOUBLE);
                     } else {
-                        update.setDouble(1, value - previous);
+                        target.setDouble(1, value - previous);
                     }
-                    // Rows sharing one row number are all matched by each of their updates, so
-                    // they end with the value of the later update in the batch.
-                    update.setObject(2, rowNumber);
-                    update.addBatch();
+                    // Rows sharing one row number, and with grouping one group, are all matched by
+                    // each of their updates, so they end with the value of the later update in the
+                    // batch.
+                    target.setObject(2, rowNumber);
+                    if (grouped && group != null) {
+                        target.setObject(3, group);
+                    }
+                    target.addBatch();
                     // previous is taken over even for a null row; previousNull then keeps its 0
                     // from being used.
                     previous = value;
                     previousNull = valueNull;
+                    previousGroup = group;
                 }
-                // All updates go to the database in one batch after the whole result has been
-                // read; an empty table gives an empty batch.
+                // All updates go to the database in one batch per statement after the whole
+                // result has been read; an empty table gives an empty batch. The two statements
+                // touch disjoint rows, so their order does not matter.
                 update.executeBatch();
+                if (updateNullGroup != null) {
+                    updateNullGroup.executeBatch();
+                }
             } catch (Exception e) {
                 Utilities.showExceptionMessage(e, getClient());
                 // Any failure, from the alter table to the batch, is shown and leaves the dialog
@@ -314,6 +408,7 @@
                 return;
             } finally {
                 Utilities.closeIt(update);
+                Utilities.closeIt(updateNullGroup);
                 // The connection is handed to closeThem along with the statement and result set on
                 // every path out of the try, including the refused overwrite.
                 Utilities.closeThem(con, st, rs);
@@ -334,9 +429,11 @@
 
     private JButton cancelButton;
     private JComboBox columnCombo;
+    private JComboBox groupCombo;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField newText;
